When a notification image has no large thumbnail, callers asking for its thumbnail URL silently get a URL for the medium size image. The result is a plain string, so they cannot tell the substitute from a real thumbnail and cannot size or load it differently. Blank URLs are also treated inconsistently: a notification image with a blank thumbnail URL falls back, while a reviewed image hands the blank string back. Callers should be able to learn which kind of image they received, and a blank URL should count as no thumbnail for every image type. Existing calls to getThumbnailUrl must keep compiling.

getThumbnailUrl makes a decision and then discards part of it. For a NotificationImage it checks whether the large thumbnail URL is null or blank. If it is, the function asks UrlBuilder for a URL with ImageSizeTypeEnum.MEDIUM, and otherwise it returns the large thumbnail's own URL. Both outcomes leave the function as a String?, so a caller who wants to downsample the medium image or show a different placeholder would have to repeat the null-or-blank check on the model.

The second problem is in the ReviewedImage branch, which returns whatever getThumbLarge480()?.getUrl() yields. A null is passed on as null, which is fine, but an empty or whitespace-only string is passed on too. The NotificationImage branch already treats such a string as missing, so the two branches disagree about what a usable URL is. A caller that only checks for null would then try to load an image from an empty address.

I want one function that makes the whole decision and reports both the URL and its origin, with getThumbnailUrl reduced to reading the URL from that result. The new function is resolveThumbnail, and it returns a ResolvedThumbnail holding the url and a ThumbnailSource. The source is THUMBNAIL when the model supplies the URL itself, and MEDIUM_IMAGE when the medium size image stands in. Keeping getThumbnailUrl with the same receiver and return type means existing calls still compile, and both functions share a single set of rules.

A smaller option is a separate predicate that says whether a media item would use the fallback. I decide against it because it would copy the blank check into a second place, and the two copies could drift apart. A Boolean on the result would also work, but an enum value reads more clearly where it is used and leaves room for another image size later. I also avoid the name getThumbnail, because a model class may already have a member with that name, and in Kotlin a member wins over an extension.

The blank rule goes into one private extension on String?, toResolvedThumbnail. It returns null for a null or blank string and otherwise pairs the string with the given source. Both image branches go through it, so they can no longer disagree. It also makes the fallback simple to express: the NotificationImage branch tries the large thumbnail first and uses the elvis operator to move on to the medium image when the result is null. The thumbnail URL is then read once instead of once for the check and again for the return value.

Take a ReviewedImage whose 480 thumbnail has the URL "". Today getThumbnailUrl returns "", whereas with the new code resolveThumbnail returns null and so does getThumbnailUrl. Now take a NotificationImage whose large thumbnail URL is "   ". Today the caller receives the medium image URL with no sign that it is a substitute. The new getThumbnailUrl returns that same URL, and resolveThumbnail returns it with MEDIUM_IMAGE. If the large thumbnail URL is "thumb.jpg", getThumbnailUrl gives "thumb.jpg" both before and after, and the source is THUMBNAIL.

There is one more visible consequence. The URL from buildContributorSchemeImageUrl also passes through toResolvedThumbnail, so a blank string from the builder becomes null instead of reaching the caller. The builder probably never returns a blank string for a valid type and id, but the rule should hold for it as well. Media that is neither a ReviewedImage nor a NotificationImage still gives null. I do not add a medium size fallback for ReviewedImage, because that would be a separate decision about which image to show.

Callers who pass the ReviewedImage result straight to an image loader will now sometimes receive null where they used to receive a blank string. The return type is already nullable and a missing asset already produces null, so they should be prepared for it, though that still has to be checked at the call sites. The comment at the top of the file speaks only of choosing a thumbnail URL, so it should also mention where that URL came from.

Tests should cover null, empty, whitespace-only and usable URLs for both image types. For ReviewedImage, the first three must give null from both functions. For NotificationImage, the same three must give the medium image URL with MEDIUM_IMAGE, and the usable URL must come back unchanged with THUMBNAIL. One further test should assert that getThumbnailUrl always equals the url of resolveThumbnail, and that an unhandled media type gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on strings and media models. They pull the first run of digits out of text,
  * read rejection reasons from the media types that carry them, and choose a thumbnail URL for each
- * image type. Media types they don't handle give an empty list or null instead of an error.
+ * image type, along with where that URL came from. Media types they don't handle give an empty list
+ * or null instead of an error.
  */
 package app.core
 
@@ -15,6 +16,18 @@
 
 object MediaHelper {
     /**
+     * Where a thumbnail URL came from. THUMBNAIL means the media model supplied it itself, and
+     * MEDIUM_IMAGE means the medium size image stands in for a missing thumbnail.
+     */
+    enum class ThumbnailSource {
+        THUMBNAIL,
+        MEDIUM_IMAGE
+    }
+
+    /** The URL chosen by [resolveThumbnail], together with its source. */
+    data class ResolvedThumbnail(val url: String, val source: ThumbnailSource)
+
+    /**
      * Returns the first run of digits, so "id-42-x" gives "42". Text with no digits gives null,
      * and any thrown error is logged and also gives null.
      */
@@ -27,6 +40,11 @@
             LogInstrumentation.e("ContributorApp", e.toString())
             null
         }
+    }
+
+    /** Pairs a URL with its source. A null or blank URL counts as missing and gives null. */
+    private fun String?.toResolvedThumbnail(source: ThumbnailSource): ResolvedThumbnail? {
+        return if (this.isNullOrBlank()) null else ResolvedThumbnail(this, source)
     }
 
     fun Media.getRejectionReasonsOrEmpty(): List<*> {
@@ -47,25 +65,35 @@
         } ?: ArrayList<Any?>()
     }
 
+    /**
+     * Returns just the URL chosen by [resolveThumbnail]. It is never blank, and it is null when
+     * there is no usable URL.
+     */
     fun Media.getThumbnailUrl(): String? {
+        return resolveThumbnail()?.url
+    }
+
+    /**
+     * Chooses the thumbnail for this media and tells whether it is a real thumbnail or the medium
+     * size image used in its place. Blank URLs are treated as missing for every image type.
+     */
+    fun Media.resolveThumbnail(): ResolvedThumbnail? {
         return when (this) {
             is ReviewedImage -> {
                 val image = this as ReviewedImage;
                 image.getImageAssets()?.getThumbLarge480()?.getUrl()
+                    .toResolvedThumbnail(ThumbnailSource.THUMBNAIL)
             }
             is NotificationImage -> {
                 val image = this as NotificationImage;
-                if (image.getLargeThumb()?.getUrl().isNullOrBlank()) {
+                image.getLargeThumb()?.getUrl()
+                    .toResolvedThumbnail(ThumbnailSource.THUMBNAIL)
                     // Fall back to the medium size image if the thumbnail is not available
-                    UrlBuilder.buildContributorSchemeImageUrl(
+                    ?: UrlBuilder.buildContributorSchemeImageUrl(
                         image.type,
                         image.id,
                         ImageSizeTypeEnum.MEDIUM
-                    )
-                } else {
-                    // Use the thumbnail if it is available
-                    image.largeThumb?.url
-                }
+                    ).toResolvedThumbnail(ThumbnailSource.MEDIUM_IMAGE)
             }
 
             else -> null
